The dialog-driven tests in the policy manager test each build their own result holder, start the call with a listener that fills it, click through the dialogs, and then wait for the holder to fill. The same thing happens four times, twice for the phone-number consent alert and twice for the funds-settlement flow. The simple calls already go through a shared await. Dialog flows should read the same way, with only the clicking written out in each test. Every check the tests make today, including those on dialog contents and requested permissions, must stay.

Today the test class has one helper for asynchronous calls. The single-argument await hands the call a listener that stores the result in an AtomicReference, waits until the reference is non-null and returns the result. That is enough for calls that answer on their own, such as putEmailPolicy or getSmsEnabled. It is not enough for calls that only answer after the user taps something, because the tap has to happen after the call starts and before the wait begins. Await runs both steps back to back, so there is nowhere to put the tap.

As a result, consignmentConsentCollectsThePhoneNumber, deniedPhonePermissionDeletesTheNumber and both halves of fundsSettlementDialogsOnPolicyApi1And2 repeat the body of await by hand. Each creates an AtomicReference, passes its set method as the listener, drives the dialog, calls waitFor with the non-null check, and reads the result back with get. Besides the repetition, the pattern makes each test carry an extra mutable local and read answer.get() or agreed.get() where a plain result would do. Each new dialog test would copy the same lines again.

The gap is a single step: something to run between starting the call and waiting. So I am adding a second await overload that takes a Runnable, starts the call with the storing listener, runs the interaction, and then waits. The existing single-argument await delegates to it with an empty Runnable. Every current caller of await, including the method reference await(manager::getEmailPolicy), keeps compiling and behaving as now. Overload resolution is unambiguous because the two versions differ in arity. The comment about a later second answer overwriting the first stays accurate, since the storing listener is unchanged.

I considered giving each dialog test its own small helper that returns the AtomicReference, leaving the wait in the test. That would remove only the construction line and keep the awkward get calls. Putting the interaction inside the await moves the whole start, interact, wait sequence into one place, which matches how await already hides the other steps for the simple calls.

Two flows repeat beyond the capture itself. Both consent tests call setPersonalInformationConsingenmentState with activity and value 1 and then click phone_number_collection_policy_confirm on the latest alert. I am folding that into a consentToPhoneCollection helper. It takes a Runnable for whatever must happen after the confirm click: nothing in the granted case, and the permission check, denial and positive-button click in the denied case. Similarly, all three funds-settlement calls pass activity, "Gem" and "100". A fundsSettlement helper takes only the interaction, and the first call, which needs no dialog, passes an empty Runnable. Both helpers pass the await listener straight through as l. The manager presumably takes an NPListener for these calls, as it does for the others, since the existing code already hands them a method reference of the same shape.

Ordering is what matters. Under the present lines, the denied test starts consent, clicks confirm, reads the last requested permission, asserts it is READ_PHONE_STATE, delivers PERMISSION_DENIED with request code 100001, clicks the positive button, and only then waits for the answer. Under the new lines, consentToPhoneCollection starts the same call, its interaction clicks confirm, and then the test's Runnable runs the same permission read, assertion, denial and positive click, in that order, before waitFor runs. For this test the result is still an errorCode equal to PERMISSION_DENIED and a policy status of 2, both checked after the helper returns exactly as before.

For the funds test the API 1 consent step gives the same kind of trace. Today it starts showFundsSettlement, finds the NPSettlementFundDialog fragment, asserts that settlement_fund_terms reads "Term 20", clicks settlement_fund_ok, then waits. With the new lines the fragment lookup, the "Term 20" assertion and the OK click sit in the Runnable that fundsSettlement hands to await, so they run in that same position, and the errorCode 0 and status 1 assertions follow. The API 2 cancel step becomes a one-line Runnable that clicks settlement_fund_cancel on the NPSettlementFundItemConfirmDialog fragment. USER_CANCEL and the GetPolicyList request tag are then asserted on the returned result instead of on cancelled.get().

Assertions inside the interaction still fail the test. A failed assertEquals throws AssertionError out of interaction.run(), which escapes await before waitFor is reached. That is the same point at which the present inline code would stop. No check is weakened: every assertEquals, assertNull and dialog lookup that exists now still runs. The comments explaining the Robolectric permission handling and the second alert move into the Runnable alongside the lines they describe, and the comments at the top of each test still introduce what follows.

One edge case is a listener answering before the interaction runs. Today the inline code would still perform its clicks, and any dialog wait inside latestAlert or fragment would block the same way. The new await also runs the interaction unconditionally, so that behaviour is unchanged. Another is the first funds call with no policy seeded. It goes through fundsSettlement with an empty interaction, and because the old call also ran no interaction it behaves exactly as the old single-argument await did. It still asserts a null policy.

Other parts of the file stay as they are. The AtomicReference import is still needed by await, and the Consumer and NPListener imports remain in use. No new import is needed, because Runnable is in java.lang. Tests that call await with one argument are untouched. The locale handling, the login setup and the answers helper are unaffected.

Local names change type in the dialog tests. answer, agreed and cancelled become NXToyResult values instead of AtomicReference holders, so errorCode and requestTag are read directly. Nothing outside these methods refers to those locals, and the policy objects asserted afterwards are the same references seeded at the start of each test.

The tests themselves pin the refactor down. If the interaction ran after waitFor, the consent and funds tests would hang on a result that never arrives. If it did not run at all, the same would happen. The existing PERMISSION_DENIED, USER_CANCEL, "Term 20" and status assertions confirm that the clicks still reach the dialogs and that the flows finish as before.

@@ -97,8 +97,18 @@
 	 * is non-null; a later second answer would overwrite the first.
 	 */
 	private NXToyResult await(Consumer<NPListener> call) {
+		return await(call, () -> { });
+	}
+
+	/**
+	 * Like await(call), but runs the interaction after starting the call and before waiting, so a
+	 * flow that only answers once a dialog is clicked can be driven from inside the interaction.
+	 * Assertions in the interaction fail the test before any waiting begins.
+	 */
+	private NXToyResult await(Consumer<NPListener> call, Runnable interaction) {
 		AtomicReference<NXToyResult> answer = new AtomicReference<>();
 		call.accept(answer::set);
+		interaction.run();
 		waitFor(() -> answer.get() != null);
 		return answer.get();
 	}
@@ -142,6 +152,25 @@
 		@SuppressWarnings("unchecked")
 		T dialog = (T) activity.getFragmentManager().findFragmentByTag(tag);
 		return dialog;
+	}
+
+	/**
+	 * Asks for consent value 1, confirms the phone-number collection alert, then runs afterConfirm
+	 * before waiting for the answer.
+	 */
+	private NXToyResult consentToPhoneCollection(Runnable afterConfirm) {
+		return await(l -> manager.setPersonalInformationConsingenmentState(activity, 1, l), () -> {
+			latestAlert().findViewById(R.id.phone_number_collection_policy_confirm).performClick();
+			afterConfirm.run();
+		});
+	}
+
+	/**
+	 * Shows the funds-settlement flow for 100 Gem and runs the interaction against whatever dialog
+	 * it opens before waiting for the answer.
+	 */
+	private NXToyResult fundsSettlement(Runnable interaction) {
+		return await(l -> manager.showFundsSettlement(activity, "Gem", "100", l), interaction);
 	}
 
 	@Test
@@ -235,13 +264,10 @@
 	public void consignmentConsentCollectsThePhoneNumber() {
 		grantPhoneState();
 		ToyServerPolicy.Policy policy = policies.setPolicy(account.npsn, ToyServerPolicy.TYPE_PHONE_NUMBER, 0, null, 7);
-		AtomicReference<NXToyResult> answer = new AtomicReference<>();
 		// With the phone permission granted, consent value 1 shows an alert. Confirming it must
 		// set termsAgree to 1 and store the shadow's line number on the stub.
-		manager.setPersonalInformationConsingenmentState(activity, 1, answer::set);
-		latestAlert().findViewById(R.id.phone_number_collection_policy_confirm).performClick();
-		waitFor(() -> answer.get() != null);
-		assertEquals(0, answer.get().errorCode);
+		NXToyResult answer = consentToPhoneCollection(() -> { });
+		assertEquals(0, answer.errorCode);
 		assertEquals(1, policy.termsAgree);
 		assertEquals(PHONE, policy.value);
 	}
@@ -250,21 +276,19 @@
 	public void deniedPhonePermissionDeletesTheNumber() {
 		ToyServerPolicy.Policy policy = policies.setPolicy(account.npsn, ToyServerPolicy.TYPE_PHONE_NUMBER, 1, null, 7);
 		policy.value = PHONE;
-		AtomicReference<NXToyResult> answer = new AtomicReference<>();
 		// No phone permission is granted in this test, so confirming the alert leads to a runtime
 		// permission request.
-		manager.setPersonalInformationConsingenmentState(activity, 1, answer::set);
-		latestAlert().findViewById(R.id.phone_number_collection_policy_confirm).performClick();
-		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-		assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
-		// Robolectric only records the permission request, so the denial is delivered to the
-		// permission manager by hand, using request code 100001.
-		NXRuntimePermissionManager.getInstance().onRequestPermissionsResult(100001, asked, new int[] {PackageManager.PERMISSION_DENIED});
-		// After the denial a second alert appears; its positive button ends the flow with
-		// PERMISSION_DENIED, and the stored status becomes 2.
-		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> answer.get() != null);
-		assertEquals(NXToyErrorCode.PERMISSION_DENIED.getCode(), answer.get().errorCode);
+		NXToyResult answer = consentToPhoneCollection(() -> {
+			String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+			assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
+			// Robolectric only records the permission request, so the denial is delivered to the
+			// permission manager by hand, using request code 100001.
+			NXRuntimePermissionManager.getInstance().onRequestPermissionsResult(100001, asked, new int[] {PackageManager.PERMISSION_DENIED});
+			// After the denial a second alert appears; its positive button ends the flow with
+			// PERMISSION_DENIED, and the stored status becomes 2.
+			latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		});
+		assertEquals(NXToyErrorCode.PERMISSION_DENIED.getCode(), answer.errorCode);
 		assertEquals(2, policy.status);
 	}
 
@@ -299,7 +323,7 @@
 
 	@Test
 	public void fundsSettlementDialogsOnPolicyApi1And2() {
-		NXToyFundsSettlementPolicyResult none = (NXToyFundsSettlementPolicyResult) await(l -> manager.showFundsSettlement(activity, "Gem", "100", l));
+		NXToyFundsSettlementPolicyResult none = (NXToyFundsSettlementPolicyResult) fundsSettlement(() -> { });
 		// No funds-settlement policy has been seeded yet, so the answer carries a null policy.
 		assertNull(none.result.policy);
 
@@ -307,24 +331,20 @@
 		// On API 1 a consent dialog shows the policy's term as "Term 20", and pressing OK stores
 		// status 1.
 		NXToyCommonPreferenceController.getInstance().setPolicyApiVer(1);
-		AtomicReference<NXToyResult> agreed = new AtomicReference<>();
-		manager.showFundsSettlement(activity, "Gem", "100", agreed::set);
-		DialogFragment consent = fragment("NPSettlementFundDialog");
-		assertEquals("Term 20", ((TextView) consent.getDialog().findViewById(R.id.settlement_fund_terms)).getText().toString());
-		consent.getDialog().findViewById(R.id.settlement_fund_ok).performClick();
-		waitFor(() -> agreed.get() != null);
-		assertEquals(0, agreed.get().errorCode);
+		NXToyResult agreed = fundsSettlement(() -> {
+			DialogFragment consent = fragment("NPSettlementFundDialog");
+			assertEquals("Term 20", ((TextView) consent.getDialog().findViewById(R.id.settlement_fund_terms)).getText().toString());
+			consent.getDialog().findViewById(R.id.settlement_fund_ok).performClick();
+		});
+		assertEquals(0, agreed.errorCode);
 		assertEquals(1, policy.status);
 
 		// On API 2 an item-confirm dialog appears instead; cancelling it answers USER_CANCEL,
 		// tagged with the GetPolicyList request.
 		NXToyCommonPreferenceController.getInstance().setPolicyApiVer(2);
-		AtomicReference<NXToyResult> cancelled = new AtomicReference<>();
-		manager.showFundsSettlement(activity, "Gem", "100", cancelled::set);
-		fragment("NPSettlementFundItemConfirmDialog").getDialog().findViewById(R.id.settlement_fund_cancel).performClick();
-		waitFor(() -> cancelled.get() != null);
-		assertEquals(NXToyErrorCode.USER_CANCEL.getCode(), cancelled.get().errorCode);
-		assertEquals(NXToyRequestTag.GetPolicyList.getValue(), cancelled.get().requestTag);
+		NXToyResult cancelled = fundsSettlement(() -> fragment("NPSettlementFundItemConfirmDialog").getDialog().findViewById(R.id.settlement_fund_cancel).performClick());
+		assertEquals(NXToyErrorCode.USER_CANCEL.getCode(), cancelled.errorCode);
+		assertEquals(NXToyRequestTag.GetPolicyList.getValue(), cancelled.requestTag);
 	}
 
 	@Test
